A cover can only be picked at wherever the preview happens to be playing. A caller that already knows the time it wants, such as one restoring a previously chosen cover, must seek the preview first and hope the position has settled. I want a public pickCoverAtTime call that takes an explicit time. It should follow the same end-of-video protection and main-thread delivery as picking at the current position.

Today pickCover reads mMediaPreviewer.getPosition() into currentTimeMs and uses that for everything. It builds the pick generator lazily from mAVSource. It caps the pick time at durationMs minus LAST_FRAME_PROTECT_MS and posts the bitmap to the listener through notifyCompletion, reporting the snapshot rather than the generator's own time. None of that depends on the time having come from the player. Only the first line ties the operation to the preview position. So the gap is simply that no entry point takes the time as an argument. The workaround of seeking the previewer and then calling pickCover is unreliable, because seeking is probably asynchronous and getPosition may not yet reflect the target.

The smallest faithful change is to move the body of pickCover into a private helper that receives the time to report and pick at. pickCover then calls it with getPosition(), so its behaviour is unchanged, and a new public pickCoverAtTime calls it with the caller's value. I prefer this to seeking the previewer from inside a new method and then reading the position back. That would still race the player, and it would move the visible preview as a side effect the caller may not want. Duplicating the generator setup in a second method would invite the two paths to drift, particularly around rebuilding mPickCoverGenerator after setDataSource drops it.

For edge cases, a negative requested time makes no sense for a frame grab, so pickCoverAtTime treats it as 0 before handing it on. I deliberately do not raise small values to FIRST_FRAME_START_MS, because pickCover does not do that either. The end protection applies exactly as before. A time past protectMs grabs the frame at protectMs but reports the requested time back, mirroring how pickCover reports the snapshot. The null-source case still posts a null bitmap with the requested time. The comment in the generator callback and the class header both describe only the snapshot, so both need to mention the requested time as well.

With a duration of 10,000 ms, protectMs is 9,800. pickCoverAtTime(3000) grabs at 3000 and reports 3000. pickCoverAtTime(12000) grabs at 9800 and reports 12000. pickCoverAtTime(-50) becomes 0, grabs at 0 and reports 0. pickCover with the preview at 9,900 still grabs at 9,800 and reports 9,900, exactly as now.

A test should pin down several things. pickCover and pickCoverAtTime with the same time request the same frame time from the generator. A negative time is clamped to 0. A time beyond the protected end is capped while the reported time is left untouched. The listener always runs via the main-thread post, including when no source is set.

@@ -4,8 +4,9 @@
  * previewer's view and wires timeline seeks to the previewer. setDataSource, which needs the
  * picker view already attached to a parent, sizes the layout, hands the source to the previewer,
  * and once the root has a measured width computes the thumbnail size and count and fills the strip
- * asynchronously. pickCover snapshots the playback position, keeps it away from the very end and
- * delivers a bitmap through a listener posted to the main thread. release shuts down the
+ * asynchronously. pickCover snapshots the playback position, or pickCoverAtTime takes a time given
+ * by the caller; either keeps the pick time away from the very end and delivers a bitmap through a
+ * listener posted to the main thread. release shuts down the
  * generators, the player and the screen-unlock receiver.
  */
 package com.tencent.qqlive.modules.vb.videokit.adapter;
@@ -422,7 +423,19 @@
 
     public void pickCover(@NonNull final IGenerateListener listener) {
         // 快照播放的时间
-        final long currentTimeMs = mMediaPreviewer.getPosition();
+        pickCoverInternal(mMediaPreviewer.getPosition(), listener);
+    }
+
+    // Picks the frame at the given time instead of the playback position, for example to rebuild a
+    // cover chosen earlier, without moving the preview. Negative times are treated as 0; the same
+    // end-of-video limit applies and the listener gets the requested time back.
+    public void pickCoverAtTime(long timeMs, @NonNull final IGenerateListener listener) {
+        pickCoverInternal(Math.max(timeMs, 0), listener);
+    }
+
+    // Shared by pickCover and pickCoverAtTime; currentTimeMs is both the wanted frame time and the
+    // time reported to the listener.
+    private void pickCoverInternal(final long currentTimeMs, @NonNull final IGenerateListener listener) {
         if (mAVSource == null) {
             notifyCompletion(listener, currentTimeMs, null);
             return;
@@ -450,7 +463,7 @@
         mPickCoverGenerator.generateCoverAtTime(correctPickTimeMs, new IGenerateListener() {
             @Override
             public void onCompletion(long timeMs, @Nullable Bitmap bitmap) {
-                // The generator's own timeMs is ignored in favour of the snapshot.
+                // The generator's own timeMs is ignored in favour of the snapshot or requested time.
                 notifyCompletion(listener, currentTimeMs, bitmap);
             }
         });
